For drug, instrument and cosmetics, the warning screen only shows native lists. The fragment already configures a WebView with a progress bar and has a URL builder for those categories' statistics pages, but nothing ever opens them. Picking one of those kinds should show its statistics page.

Today loadData always runs the base class's loadData and then loadBusinessData. That method forces the native NestedScrollView visible, hides the web layout and sends the GET request. So the WebView, its client, its progress handling and getUrl (which picks statistics_drug_url, statistics_instrument_url or statistics_cosmetics_url for enterprise_type 4, 5 or 6) are never used. For example, picking the kind with category_flag 5 sets enterprise_type to 5, and the user gets the native request with enterprise_type=5 and only the instrument list.

I want loadData to branch. When enterprise_type is 4, 5 or 6, it calls mWebView.loadUrl(getUrl()) and returns. Otherwise it falls through to loadBusinessData as before. getUrl already switches the visibility to the web layout, and loadBusinessData already switches it back. So moving between kinds toggles cleanly with no extra state. I keep getUrl's query string exactly as it is, since the statistics pages probably rely on it. Putting the branch in loadData rather than in the menu listener means lazyLoad and all three menu types (bureau, kind, ownership) reload the page with the current filters.

A user whose rules lack the category label should not get that page. So the check reuses isDrug, isInstrument and isCosmetics together with the exact code. isWebStatistics is true for 4 with isDrug(), 5 with isInstrument(), or 6 with isCosmetics(). Without the label the code falls back to the native request, where setData hides every section, as now.

Examples: with the "医疗器械" rule and enterprise_type 5, the WebView now loads the instrument statistics URL ending in &enterprise_type=5&is_own=true&v=…&type=business, and the lists are hidden. Picking the flag -1 entry afterwards sets enterprise_type to -1, so the native request runs and the lists come back. Codes 1 to 3 are unaffected. The web path shows no LoadingDialog and leaves isLoaded untouched. That is harmless: lazyLoad only triggers while isLoaded is false, and then it reloads with the current filters. The comment in the kind handler that says only the drug section shows for flag 4 becomes false and needs rewording. A test should pin the URL chosen for each of 4, 5 and 6, and the native fallback when the rule is missing.

@@ -196,8 +196,9 @@
                         EnterKindInfo kindInfo = (EnterKindInfo) object;
                         // Flag -1 is the "all kinds" entry: both fields are cleared, so
                         // enterprise_type is left out of the request and every permitted section
-                        // can show. Picking flag 4 instead sets enterprise_type to 4, and only the
-                        // drug section can show.
+                        // can show. Picking flag 4, 5 or 6 sets enterprise_type to that code, and
+                        // loadData shows the matching statistics page in the WebView instead of
+                        // the lists.
                         if (kindInfo.getCategory_flag() == -1) {
                             mBusinessKind = null;
                             enterprise_type = -1;
@@ -272,10 +273,25 @@
 
     @Override
     public void loadData() {
-        // The base class's loadData runs first, then the business request.
+        // The base class's loadData runs first, then either the statistics page or the business
+        // request.
         super.loadData();
 
+        // Drug, instrument and cosmetics statistics are shown as a web page instead of the lists.
+        if (isWebStatistics()) {
+            mWebView.loadUrl(getUrl());
+            return;
+        }
         loadBusinessData();
+    }
+
+    /**
+     * True when enterprise_type is 4, 5 or 6 and the rules allow that category's section.
+     */
+    private boolean isWebStatistics() {
+        return (enterprise_type == 4 && isDrug())
+                || (enterprise_type == 5 && isInstrument())
+                || (enterprise_type == 6 && isCosmetics());
     }
 
     private void loadBusinessData() {
